Loading the survey gives up after the first network hiccup. If the host cannot be resolved or the connection times out even once, the listener gets error 1005 or 1006 straight away. On mobile networks these failures are often brief, so surveys fail more often than they need to. Callers should be able to ask for a limited number of automatic retries on these two transient failures, with a short pause between attempts, before the error is reported. Existing calls that pass only a listener must behave exactly as they do today.

Today `loadSurvey` builds the URL and starts a `RequestAsyncTask`. Its `doInBackground` makes one call to `callGetRequestURL(url[0])` and passes the response to `SurveyJsonParser`. If that call throws `UnknownHostException`, the task builds error 1005 at once. A `SocketTimeoutException` becomes error 1006. There is no second attempt. These two exceptions are exactly the ones that come from a flaky network, not from a bad survey or a server bug. On a phone switching between cells or Wi-Fi, a single dropped lookup or slow socket is enough to make the whole survey fail.

The task already runs on a worker thread, and the blocking call sits there for that reason. A retry loop belongs in the same place, and blocking or sleeping there is harmless to the UI. The caller should choose how many retries it wants. Some screens may prefer to fail fast, and the current behaviour has to remain the default. I will keep `loadSurvey(Listener)` with its current signature and make it delegate to a new `loadSurvey(Listener, int maxRetries)` with zero retries. The existing test calls `new RestGetSurveyIml().loadSurvey(new RestGetSurveyIml.Listener() {...})`, so that call keeps compiling and keeps its single-attempt behaviour. The package-private `RequestAsyncTask(Listener)` constructor also stays and delegates with zero, so nothing else in the package that builds the task directly is affected.

Only the two transient exceptions are retried. A `JSONException` means the server answered with something the parser rejects, and asking again will probably give the same body. A ready-made `OTException` is a deliberate error from lower layers. The catch-all `Exception` covers unknown failures. None of these should be repeated, so they keep their current mapping to 1007, the forwarded exception, and 1000.

The retry wraps only the network call, not the parsing. I will move the call into a small helper, `fetchWithRetries`, inside the task. It loops around `callGetRequestURL` and catches `UnknownHostException` and `SocketTimeoutException` separately; separate catches match the file's style better than a multi-catch. Each catch asks `shouldRetry` whether another attempt is allowed. If not, it rethrows the original exception. That exception then reaches the existing catch blocks in `doInBackground`, which still produce 1005 or 1006 with the same messages. The error codes and texts the listener sees stay the same; only the moment they arrive changes.

`shouldRetry` refuses when the attempt count has reached `maxRetries`, or when `isCancelled()` is true. A caller that cancels the returned task should not keep the worker looping. If another attempt is allowed, it logs through `OTLog.d`, as the catch-all already does. Then it sleeps for `RETRY_DELAY_MS` times the attempt number plus one, so the pauses grow linearly: one second, then two, and so on. A fixed delay would hammer a recovering network. Exponential growth is more than a handful of retries needs.

The helper declares `throws Exception`. This matters for the catch clauses in `doInBackground`: the checked catches for `UnknownHostException`, `SocketTimeoutException` and `OTException` stay legal because the try block can now throw `Exception`. `Thread.sleep` can throw `InterruptedException`, typically when the task is cancelled with interruption. That falls into the catch-all and becomes error 1000. When the task is cancelled, `onPostExecute` is not delivered anyway, so the listener does not see it in that case.

Edge cases: a negative `maxRetries` is clamped to zero with `Math.max` in `loadSurvey`, so it behaves like the single-listener call instead of looping strangely. `maxRetries` counts extra attempts, not total attempts. With 2 there are at most three requests. The `shouldRetry` check uses `attempt >= maxRetries` with `attempt` starting at zero, which gives exactly that.

An example with the old code: the first request times out, and the listener's `onError` receives code 1006 almost at once. With the new overload and `maxRetries` of 2, suppose the first two requests time out and the third returns valid JSON. The worker waits one second, then two seconds, and the listener's `onSuccessful` gets the parsed `Questionnaire`. If all three time out, `onError` gets the same 1006 as before, after about three seconds of pauses. With `loadSurvey(listener)` and one timeout, `maxRetries` is zero, `shouldRetry` returns false, and the result is 1006 immediately, as today.

Some comments change with this work. The Javadoc on `loadSurvey` gains a sentence saying the one-argument form reports failures without retrying. The new overload documents what is retried and how negatives are handled. The comment about 1005 and 1006 in `doInBackground` must now say that these codes apply once retries are exhausted. The note on the blocking call also has to mention that the retry pauses rely on the worker thread.

A test should pin down several things. Zero retries gives exactly one request and the old error codes. A transient failure followed by success reaches `onSuccessful`. Exhausted retries still surface 1005 or 1006 with unchanged messages. A `JSONException` is never retried. A cancelled task stops retrying. The delay constant is small enough that such tests stay practical with a stubbed `callGetRequestURL`.

@@ -24,12 +24,24 @@
 
 public class RestGetSurveyIml extends RestImp {
 
+    // Base pause before a retry; it grows linearly with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * The task is returned already started; results arrive only through the listener.
+     * The task is returned already started; results arrive only through the listener. A failed
+     * connection is reported at once, without retrying.
      */
     public RequestAsyncTask loadSurvey(Listener listener) throws OTException {
+        return loadSurvey(listener, 0);
+    }
+
+    /**
+     * Same as loadSurvey(Listener), but an unresolved host or a timeout is retried up to
+     * maxRetries more times before the error reaches the listener. Negative values count as 0.
+     */
+    public RequestAsyncTask loadSurvey(Listener listener, int maxRetries) throws OTException {
         String url = ServerUrl.buildGetSurveyUrl();
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener, Math.max(0, maxRetries));
         requestAsyncTask.execute(url);
         return requestAsyncTask;
     }
@@ -41,9 +53,15 @@
    public class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
+        private int maxRetries;
 
         RequestAsyncTask(Listener listener) {
+            this(listener, 0);
+        }
+
+        RequestAsyncTask(Listener listener, int maxRetries) {
             this.listener = listener;
+            this.maxRetries = maxRetries;
         }
 
 
@@ -51,15 +69,15 @@
         protected CompositionData doInBackground(String... url) {
             CompositionData compositionData = null;
             try {
-                // Blocking network call; this is allowed only because doInBackground runs on a
-                // worker thread.
-                String response = callGetRequestURL(url[0]);
+                // Blocking network call, including any retry pauses; this is allowed only because
+                // doInBackground runs on a worker thread.
+                String response = fetchWithRetries(url[0]);
                 Questionnaire questionnaire = new SurveyJsonParser().parseSurvey(response);
                 compositionData = new CompositionData(questionnaire);
 
             } catch (UnknownHostException ex) {
-                // Unresolved host maps to 1005 and timeout to 1006. These must stay above the
-                // catch-all Exception, or they would be swallowed by it.
+                // Once retries are exhausted, unresolved host maps to 1005 and timeout to 1006.
+                // These must stay above the catch-all Exception, or they would be swallowed by it.
                 compositionData = new CompositionData(ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (SocketTimeoutException ex) {
                 compositionData = new CompositionData(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
@@ -76,6 +94,37 @@
             }
 
             return compositionData;
+        }
+
+        /**
+         * Repeats the GET on an unresolved host or a timeout while retries remain; any other
+         * failure, or the last transient one, is thrown unchanged.
+         */
+        private String fetchWithRetries(String url) throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return callGetRequestURL(url);
+                } catch (UnknownHostException ex) {
+                    if (!shouldRetry(attempt, ex)) {
+                        throw ex;
+                    }
+                } catch (SocketTimeoutException ex) {
+                    if (!shouldRetry(attempt, ex)) {
+                        throw ex;
+                    }
+                }
+                attempt++;
+            }
+        }
+
+        private boolean shouldRetry(int attempt, Exception ex) throws InterruptedException {
+            if (attempt >= maxRetries || isCancelled()) {
+                return false;
+            }
+            OTLog.d("Retrying survey request after: " + ex.getMessage());
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
         }
 
         @Override
